On the teacher's class screen, students can only be handled one at a time: each row offers its own score action and a tap opens that student, so rewarding ten students means ten round trips. We want an optional mode in which the screen lets the teacher pick several students. Picked students should be clearly marked, the student title should show how many are picked and offer select all or none in place of sorting, and tapping a group should do nothing meanwhile. Chat stays available. The screen keeps the picks and refreshes the list. With the mode off, nothing changes.

Every student row today is bound for one purpose. A tap on the row goes to onStudentClick, the first action reads "加分" and goes to onStudentScore, and the second reads "聊天". Each handler carries exactly one student, so there is no way for the teacher to say "these five" before acting. The row never shows any state beyond name, assistant suffix, score and flowers, so even a screen that kept a set of picked students would have no way to display it.

The need therefore sits in the binding, not in the data. A row has to show whether its student is picked and has to report a tap as a pick rather than as an opening. The title row is the natural place for the overall count and for a select all action, since it already shows the student count and one action.

The first question is who owns the picks. I could keep a set of students inside the adapter, but that raises problems I would rather not take on here: whether two student objects for the same person compare equal, and what happens to the set once the list is reloaded. The existing design already answers this. Class info, flowers and clicks are all asked for or reported through AdapterCallback, and besides that callback the class itself keeps only the sort type. I follow that pattern, so the screen owns the picks and the adapter asks whether a given student is among them.

The second question is where those calls go. Adding methods to AdapterCallback is the obvious move, but TeacherClassManagerActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate SelectionCallback has neither problem, and its presence can double as the switch: set means picking is on, null means it is off. That removes the possibility of a mode flag being on with nobody to answer for the picks.

The third question is the row types. A dedicated type for selectable students looks tidy, but the activity compares the type with the ordinals of the three student slide types to decide the swipe menu, and the shared list adapter probably has its own idea of how many types exist. A further constant could break that count. I leave the types alone, which means the swipe menus still follow the role while picking is on. That is acceptable, because a swipe is a deliberate gesture and does not collide with a tap.

For the student row I use the first action and the row tap for picking, both with the same listener. The action reads "选择" for a student who is not picked and "取消选择" for one who is. A picked name also gets a "✓ " in front, because scanning a long list by the wording of a button is slow. The info text with score and flowers stays as it is, since that is often the very thing the teacher judges by when picking.

Chat stays in the second action in both modes. Partly that is because it is harmless, but there is a recycling reason as well. A row that was bound with "聊天" can be reused after picking starts, and I would have to be sure that the second action is hidden again before binding if I wanted to drop it. By filling both actions in both modes I need no assumption about that, and nothing left over from the other mode can show through.

The same thought decides the title row. Putting select all in the second action next to the sort label would be nice while picking, but after picking ends the title binding would not touch that second action, and it might linger. So the first action changes role instead: it shows the sort label normally and "全选" or "全不选" while picking. Sorting is unavailable for that time, which is a small loss, as the order can be chosen beforehand.

Whether everyone is picked is a question I put to the screen rather than working out by comparing the picked count with getStudentCount. The class info can be null, in which case the title shows 0, and the count it reports need not equal the number of rows in the list. A comparison here would sometimes offer the wrong label, whereas the owner of the picks knows the answer.

Group rows need a decision too. Tapping a group while picking probably leads away from the half-finished choice, so I return before the click listener is attached. The row's listener is cleared at the start of each binding, as the header of that method explains by its purpose of not keeping an old click, so returning early leaves no stale one behind. Name and member count are still filled in. Letting a group tap pick all of its members is tempting, but it needs knowledge of membership and can come later.

Concretely, take a student named A with role 3, a score of 12 and no flower. Under the present lines the row shows "A（助教）" with "积分 12", the actions read "加分" and "聊天", and a tap calls onStudentClick. With picking on and A not picked, the name and info are identical, but the first action reads "选择" and a tap calls onToggle with A. Once the screen has recorded A and refreshed, the name reads "✓ A（助教）" and the action reads "取消选择".

For the title, take a class of 20 with three picked. Today it reads "学生（20）" with the label for the current sort type. While picking it reads "学生（20） 已选 3" with "全选", and with all picked it ends in "已选 20" with "全不选". If the class info is null, the first figure is still 0 and the picked count is still shown. When no selection callback is set, the added text is an empty string, so the title is exactly today's.

One timing matter deserves care. The screen may clear the selection callback while rows bound for picking are still displayed, before it refreshes. If the listeners read the field at tap time, such a tap would hit null. I therefore read the field once into a final local when binding, and the listeners use that. A tap in that short window goes to the callback the row was bound with, which is harmless. Like the sort type, the setter does not refresh anything itself, and its comment says so, including that the caller refreshes after each change of the picks.

A test should pin down both sides. With no selection callback, the student row, the title and the group row must show the same texts and reach the same AdapterCallback methods as now. With one set, it should check the mark and the action label for a picked and an unpicked student, that row tap and first action both reach onToggle, that chat still reaches onStudentChat, that the title offers the right label for each answer of isAllSelected, and that a group row carries no click. Binding the same holder first in one mode and then in the other, in both directions, would guard the recycling argument. The activity compiles untouched, and it only has to supply the callback when it wants the mode.

@@ -1,9 +1,10 @@
 /*
  * Tells ClassMemberListAdapter which row type each group or student is, and fills in each row of
  * the teacher's class screen. Title rows are items of type 1. For other students the role picks
- * the swipe menu type, and assistants (role 3) get a suffix on their name. All counts, flowers and
+ * the swipe menu type, and assistants (role 3) get a suffix on their name. Counts, flowers and
  * clicks go through AdapterCallback, which must be set before binding; the sort label comes from
- * sortType.
+ * sortType. While a SelectionCallback is set, several students can be picked, and the picks go
+ * through that callback.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -20,7 +21,7 @@
 /**
  * The teacher's class screen: groups, then students with score and chat actions; a student's
  * swipe menu follows the role (1 delete only, 3 assistant: cancel or delete, others: set or
- * delete).
+ * delete). With a selection callback set, students are picked instead of opened or scored.
  */
 public class TeacherClassManageAdapter extends ClassMemberListAdapter {
 
@@ -58,12 +59,35 @@
     }
 
     /**
+     * Holds the picked students while several are being chosen. The adapter only shows the picks
+     * and reports taps; the implementer changes them and refreshes the list.
+     */
+    public interface SelectionCallback {
+        boolean isSelected(ClassManageStudent student);
+
+        int getSelectedCount();
+
+        boolean isAllSelected();
+
+        void onToggle(ClassManageStudent student);
+
+        /**
+         * The title action was tapped: pick everyone, or nobody if isAllSelected.
+         */
+        void onSelectAllClick();
+    }
+
+    /**
      * Labels indexed by sortType: 0 ascending by score, 1 descending by score, 2 by student
      * number.
      */
     private static final String[] SORT_NAMES = {"按积分升序", "按积分降序", "按学号"};
     private AdapterCallback callback;
     /**
+     * Null unless students are being picked.
+     */
+    private SelectionCallback selectionCallback;
+    /**
      * Must stay within 0 to 2, since it indexes SORT_NAMES directly.
      */
     private int sortType;
@@ -74,6 +98,14 @@
 
     public void setAdapterCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts picking students, or ends it when given null. As with the sort type, the caller
+     * refreshes the list afterwards, and also after each change of the picks.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     public void setSortType(int sortType) {
@@ -112,6 +144,10 @@
             holder.name.setText(group.getGroupName());
             // Example: 6 members show "6人".
             holder.info.setText(group.getGroupStudentCount() + "人");
+            if (selectionCallback != null) {
+                // A group gets no click while students are being picked.
+                return;
+            }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,10 +157,23 @@
             return;
         }
         final ClassManageStudent student = (ClassManageStudent) item;
+        // Read once, so that a row still on screen when picking ends keeps a callback to call.
+        final SelectionCallback selection = selectionCallback;
         if (student.getType() == 1) {
             ClassManageInfo info = callback.getClassInfo();
             // Without class info the student count shows 0.
-            holder.name.setText("学生（" + (info == null ? 0 : info.getStudentCount()) + "）");
+            holder.name.setText("学生（" + (info == null ? 0 : info.getStudentCount()) + "）"
+                    + (selection == null ? "" : " 已选 " + selection.getSelectedCount()));
+            if (selection != null) {
+                // Takes the place of the sort action while students are being picked.
+                showAction(holder.action1, selection.isAllSelected() ? "全不选" : "全选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selection.onSelectAllClick();
+                    }
+                });
+                return;
+            }
             showAction(holder.action1, SORT_NAMES[sortType], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,25 +182,38 @@
             });
             return;
         }
-        // Example: a student named A with role 3 shows "A（助教）".
-        holder.name.setText(student.getName() + (student.getRole() == 3 ? "（助教）" : ""));
+        boolean selected = selection != null && selection.isSelected(student);
+        // Example: a student named A with role 3 shows "A（助教）", or "✓ A（助教）" when picked.
+        holder.name.setText((selected ? "✓ " : "") + student.getName() + (student.getRole() == 3 ? "（助教）" : ""));
         UserFlower flower = callback.getUserFlower(student);
         // The flower count is appended only when the callback returns a flower.
         holder.info.setText("积分 " + student.getIntegral() + (flower == null ? "" : " 花 " + flower.getCount()));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onStudentClick(student);
-            }
-        });
-        // The score action goes to onStudentScore, the chat action to onStudentChat, and a tap on
-        // the row to onStudentClick.
-        showAction(holder.action1, "加分", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onStudentScore(student);
-            }
-        });
+        if (selection != null) {
+            // The first action and a tap on the row both pick the student or undo the pick.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.onToggle(student);
+                }
+            };
+            holder.view.setOnClickListener(toggle);
+            showAction(holder.action1, selected ? "取消选择" : "选择", toggle);
+        } else {
+            // The score action goes to onStudentScore, and a tap on the row to onStudentClick.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onStudentClick(student);
+                }
+            });
+            showAction(holder.action1, "加分", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onStudentScore(student);
+                }
+            });
+        }
+        // The chat action goes to onStudentChat, also while students are being picked.
         showAction(holder.action2, "聊天", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
